The level, free-play and custom tables are typed by hand, and nothing checks them. A typo in a map string, such as an 'X' for 'x' or a row one character short, quietly becomes an empty cell. That can leave an odd number of tiles, and the board can then never be cleared. Other mistakes also pass without notice: a second obstacle, a missing settings row for a level, or a settings row with a bad kind count or time limit. The tables should be checked as they load. Any bad entry should stop the program at once with a message that names the board or row.

Right now the class builds its tables in static initializers and trusts them. `toMap` sizes the grid from the row count and the first row's length. It writes 1 for 'x' and -1 for '#'. Every other character becomes 0, and the inline comment says so: "every other character, '.' included, gives 0". A mistyped cell therefore becomes a blank cell with no sign that anything is wrong. On a level board that matters a lot, because tiles go in pairs. One lost tile on a full board leaves 47 tiles instead of 48, and the board can never be emptied.

Row length has a subtler gap. The `toMap` javadoc says every row "must be as long as the first", but nothing enforces it. With an eight-character first row the grid is 10 columns wide, indices 0 to 9. A seven-character row just leaves its last inner cell at 0. A nine-character row writes its ninth cell to column 9, which is the blank ring, so the ring stops being blank and nothing complains. Only a row of ten or more characters fails, and then as a bare ArrayIndexOutOfBoundsException from inside a static initializer.

The class comment states rules the data has to follow. Boards are 8 rows by 10 columns with a blank ring, and there is at most one obstacle per board "so that obstacles never make a pair". A settings row has nine entries in a fixed order. The GK_GuanKa_Data initializer's comment adds that index i lines up with `GK_Num[i]`. None of this is checked. If someone adds a thirty-first map and forgets its settings row, `GK_Num[30]` simply does not exist. The game probably only fails when a player reaches that level.

I want the load itself to be the checkpoint. The maps and settings are fixed data, so the earliest honest place to catch a mistake is class initialization. Every caller reaches these tables through static fields, and the first touch triggers that initialization. An IllegalStateException thrown from a static block surfaces as an ExceptionInInitializerError whose cause carries my message. That error is loud on the first run, and the message can name "level 13" or "free play difficulty 2" directly. I considered `assert` statements, but they are off by default, so they would guard nothing in normal runs. I also considered checking in the game's init path. That would repeat the work on every level start and would only catch a bad level when someone plays it.

The work splits naturally three ways. First, `toMap` rejects what it cannot translate faithfully. A row whose length differs from row 0 throws, and so does any character other than 'x', '#' or '.'. I also correct the comment there, which currently promises that unknown characters become 0. Second, a `checkBoard` helper takes any int grid and enforces the stated board rules. The grid must be 8 by 10, the ring all zero, and there may be at most one -1. Every other cell must be 0 or a tile. The tile total must be positive and even. The class comment says "a cell above 0 takes a tile", so I count any value above 0 as a tile rather than insisting on exactly 1. I reject values below -1 as meaningless. The helper returns the tile count, which the settings check needs.

Third, a `checkSetting` helper checks a settings row. It must have nine entries. The plain-kind count must run from 1 to 29, because `pt_linkData` reserves ids 0 to 28 for plain kinds. The time limit must be positive. The prop-pair and charge counts must not be negative. The shift rule must be -1 or more, since -1 means random. When a board is known, the prop tiles, twice the sum of hint, auto-remove and reshuffle pairs, must fit within its tile count. I keep the shift rule's upper bound open. The level rows run -1 to 14, but how many rules exist is decided elsewhere, probably in the game class, and I would only be guessing at the limit.

I deliberately do not require the plain-kind count to fit within the board's pairs. Level 30 asks for 29 kinds on a 48-tile board, which is only 24 pairs. The kind count is evidently the pool that tiles are drawn from, not a promise that every kind appears. Rejecting that would reject real data.

The custom rows in `ZD_GuanKa_Num` have no board in this class. The comment says the game picks one by block count, so the layout probably comes from the player at play time. For those rows I pass -1 as the tile count and skip the fit check. Everything else about the row is still checked. Free play has one board shared by three difficulty rows, so I check that board once and reuse its tile count for each row.

The checking block must run last. Java runs static initializers and field initializers in textual order. So the block goes after `zd_num`, where every table already exists. It also checks first that `GK_GuanKa_Data` and `GK_Num` have the same length, which turns the "lines up" remark in the earlier comment into something guaranteed. I add private constants for the board size, the settings length and the plain-kind count. That way the messages and the checks read from one place instead of from repeated literals. They are compile-time constants, so their position relative to the `ZY_GuanKa_Data` initializer does not matter.

Here is an example. Take a map row "xxxXxxxx" in an otherwise full level. Today `toMap` puts 0 at the column for index 3, the board has 47 tiles, and the class loads happily. With the new lines, `toMap` throws "map row 0 has 'X' at column 3" (or whichever row index it is), and the class never finishes loading. Or take a board where "xx.#..xx" is mistyped as "xx.#..#x". Today that gives two obstacles and loads. Now `checkBoard` reports "level 9: 2 obstacles, at most 1 allowed".

I went through the current data by hand to be sure nothing legitimate trips the checks. All thirty maps are six strings of eight characters. Each has at most one '#'. Their tile counts are all even, from 12 on the first map to 48 on the full ones, and the obstacle maps mostly come to 46. Kind counts run from 3 to 29. Time limits are all positive. Shift rules run from -1 to 14. The largest prop demand is twelve tiles in free-play easy, on a 48-tile board. So every caller still gets exactly the arrays it gets today. `zd_num` still starts as the same object as `ZD_GuanKa_Num[0]`, and `pt_linkData` is untouched.

The observable difference is only for broken data, which now fails at load instead of producing a bad board. No stored format or saved value depends on these tables' shape changing, and nothing about the public fields changes. I also extend the header comment, so that anyone editing the maps knows a mistake will stop the load and why.

For tests, the existing rules tests already load the class, so they prove the shipped data passes. What is worth pinning down is the contract the checks rely on. Every level board has an even, positive tile count and at most one obstacle. `GK_Num` has as many rows as `GK_GuanKa_Data`. Each settings row has nine entries. Those can be asserted from the public fields without reflection, and they would catch a table edit in a test run before anyone launches the game. The rejection paths themselves are private and only reachable through bad data, so I leave them to the messages rather than contorting the class for testability.

@@ -3,7 +3,9 @@
  * Level maps are written as six strings of eight characters, and toMap turns each into an 8 x 10
  * int grid with a blank outer ring. GK_Num has one settings row per level map, 30 of each, so a
  * level index picks both. ZY_num has one row per free-play difficulty and ZD_GuanKa_Num one per
- * custom size band. zd_num points at one of the custom rows and starts at the first.
+ * custom size band. zd_num points at one of the custom rows and starts at the first. The last
+ * static initializer checks every board and settings row, so a bad table entry stops the class
+ * from loading instead of surfacing later as an unplayable board.
  */
 package dorverel.Tools;
 
@@ -15,6 +17,12 @@
  * reshuffle-prop pairs, hint charges, auto-remove charges, reshuffle charges, shift rule (-1 random)}.
  */
 public class llk_Data {
+	/** Board size with the blank ring: 8 rows x 10 columns. */
+	private static final int BOARD_ROWS = 8;
+	private static final int BOARD_COLS = 10;
+	/** Settings row length, and the number of plain kinds (ids 0..28 of pt_linkData). */
+	private static final int SETTING_LEN = 9;
+	private static final int PLAIN_KINDS = 29;
 	/** Row k is the pair of tile ids of kind k: 0..28 plain, 30 reshuffle, 31 hint, 32 obstacle, 33 auto-remove. */
 	public static int[][] pt_linkData = new int[34][];
 	static {
@@ -62,7 +70,8 @@
 	public static int[][][] GK_GuanKa_Data = new int[GK_MAP.length][][];
 	static {
 		// Runs once at class load, in index order, so GK_GuanKa_Data[i] is the grid for GK_MAP[i]
-		// and also lines up with GK_Num[i].
+		// and also lines up with GK_Num[i]; the check at the end of the class makes sure both
+		// tables have the same length.
 		for (int i = 0; i < GK_MAP.length; i++) {
 			GK_GuanKa_Data[i] = toMap(GK_MAP[i]);
 		}
@@ -121,19 +130,47 @@
 	/** 当前自定义设置，由 llk 按块数选出 */
 	public static int[] zd_num = ZD_GuanKa_Num[0];
 
+	static {
+		// Runs after every table above is built. Each level map needs a settings row, and the
+		// prop pairs a row asks for must fit on its board.
+		if (GK_GuanKa_Data.length != GK_Num.length) {
+			throw new IllegalStateException("level maps: " + GK_GuanKa_Data.length
+					+ ", level settings: " + GK_Num.length);
+		}
+		for (int i = 0; i < GK_GuanKa_Data.length; i++) {
+			String name = "level " + (i + 1);
+			checkSetting(name, GK_Num[i], checkBoard(name, GK_GuanKa_Data[i]));
+		}
+		int free = checkBoard("free play", ZY_GuanKa_Data);
+		for (int d = 0; d < ZY_num.length; d++) {
+			checkSetting("free play difficulty " + d, ZY_num[d], free);
+		}
+		// Custom boards are not held in this class, so only the rows themselves are checked.
+		for (int b = 0; b < ZD_GuanKa_Num.length; b++) {
+			checkSetting("custom band " + b, ZD_GuanKa_Num[b], -1);
+		}
+	}
+
 	/**
-	 * Sizes the grid from the row count and the first row's length, each plus 2, so every row must
-	 * be as long as the first. Row 0, column 0 and the last row and column are never written and
+	 * Sizes the grid from the row count and the first row's length, each plus 2; a row of any other
+	 * length is rejected. Row 0, column 0 and the last row and column are never written and
 	 * stay 0, which forms the blank ring. The string cell (r, c) lands at (r + 1, c + 1); for
 	 * example an 'x' at row 0, column 2 becomes map[1][3] = 1.
 	 */
 	private static int[][] toMap(String[] rows) {
 		int[][] map = new int[rows.length + 2][rows[0].length() + 2];
 		for (int r = 0; r < rows.length; r++) {
+			if (rows[r].length() != rows[0].length()) {
+				throw new IllegalStateException("map row " + r + " has " + rows[r].length()
+						+ " cells, row 0 has " + rows[0].length());
+			}
 			for (int c = 0; c < rows[r].length(); c++) {
 				char ch = rows[r].charAt(c);
-				// 'x' gives 1 (a tile), '#' gives -1 (the obstacle), and every other character,
-				// '.' included, gives 0.
+				// 'x' gives 1 (a tile), '#' gives -1 (the obstacle) and '.' gives 0; any other
+				// character is a typo and stops the load rather than becoming an empty cell.
+				if (ch != 'x' && ch != '#' && ch != '.') {
+					throw new IllegalStateException("map row " + r + " has '" + ch + "' at column " + c);
+				}
 				map[r + 1][c + 1] = ch == 'x' ? 1 : ch == '#' ? -1 : 0;
 			}
 		}
@@ -141,4 +178,73 @@
 		// boards use.
 		return map;
 	}
+
+	/**
+	 * Checks one board against the rules in the class comment and returns its tile count: the grid
+	 * is BOARD_ROWS x BOARD_COLS, the outer ring is 0, a cell is a tile (above 0), 0 or -1, there
+	 * is at most one obstacle, and the tiles are a positive even number so every tile can pair.
+	 */
+	private static int checkBoard(String name, int[][] map) {
+		if (map.length != BOARD_ROWS) {
+			throw new IllegalStateException(name + ": " + map.length + " rows, expected " + BOARD_ROWS);
+		}
+		int tiles = 0;
+		int obstacles = 0;
+		for (int r = 0; r < map.length; r++) {
+			if (map[r].length != BOARD_COLS) {
+				throw new IllegalStateException(name + ": row " + r + " has " + map[r].length
+						+ " columns, expected " + BOARD_COLS);
+			}
+			for (int c = 0; c < map[r].length; c++) {
+				int v = map[r][c];
+				boolean ring = r == 0 || c == 0 || r == map.length - 1 || c == map[r].length - 1;
+				if (ring && v != 0) {
+					throw new IllegalStateException(name + ": ring cell (" + r + ", " + c + ") is not blank");
+				}
+				if (v > 0) {
+					tiles++;
+				} else if (v == -1) {
+					obstacles++;
+				} else if (v != 0) {
+					throw new IllegalStateException(name + ": cell (" + r + ", " + c + ") holds " + v);
+				}
+			}
+		}
+		if (obstacles > 1) {
+			throw new IllegalStateException(name + ": " + obstacles + " obstacles, at most 1 allowed");
+		}
+		if (tiles == 0 || tiles % 2 != 0) {
+			throw new IllegalStateException(name + ": " + tiles + " tiles, need a positive even number");
+		}
+		return tiles;
+	}
+
+	/**
+	 * Checks one settings row: SETTING_LEN entries, 1 to PLAIN_KINDS plain kinds, a positive time
+	 * limit, no negative pair or charge counts and a shift rule of -1 or more. When tiles is not -1
+	 * the prop pairs must also fit on a board with that many tiles.
+	 */
+	private static void checkSetting(String name, int[] num, int tiles) {
+		if (num.length != SETTING_LEN) {
+			throw new IllegalStateException(name + ": " + num.length + " settings, expected " + SETTING_LEN);
+		}
+		if (num[0] < 1 || num[0] > PLAIN_KINDS) {
+			throw new IllegalStateException(name + ": " + num[0] + " plain kinds, expected 1 to " + PLAIN_KINDS);
+		}
+		if (num[3] <= 0) {
+			throw new IllegalStateException(name + ": time limit " + num[3] + " ms");
+		}
+		for (int k : new int[] { 1, 2, 4, 5, 6, 7 }) {
+			if (num[k] < 0) {
+				throw new IllegalStateException(name + ": entry " + k + " is " + num[k]);
+			}
+		}
+		if (num[8] < -1) {
+			throw new IllegalStateException(name + ": shift rule " + num[8]);
+		}
+		int propTiles = 2 * (num[1] + num[2] + num[4]);
+		if (tiles != -1 && propTiles > tiles) {
+			throw new IllegalStateException(name + ": " + propTiles + " prop tiles on a board of " + tiles);
+		}
+	}
 }
